The lifecycle dispatcher trusts the registry to report each set exactly once, and nothing stops a resource from being listed twice. If a set seen by the initial scan later arrives as LOADED, is loaded twice, or the context is set a second time, its lifecycle resources get every start, pause and stop more than once. A later UNLOAD then leaves one copy behind, so the recycled resource keeps receiving calls. A repeated UNLOAD recycles it again. Each resource should be forwarded to once, and recycled once when its set goes away.

The dispatcher keeps a plain list of MapLifecycle resources and forwards every lifecycle call to each entry in order. Entries get in by two routes. One is the initial scan in setApiImplContext, which walks every set the registry already holds. The other is registerLifecycles, which runs on a LOADED event. Both routes call lifecycles.add unconditionally. Neither one asks whether the same resource is already listed.

The scan and the events are not guaranteed to be disjoint. The scan runs before the observer is registered. If the registry later sends LOADED for a set that was already present, perhaps because it reloads or refreshes that set, the same resource instances go in a second time. The same happens if LOADED is sent twice for one set. It also happens if setApiImplContext is called again with the same registry. In that case the scan adds everything a second time and a second observer is subscribed, so every later LOADED adds each resource twice.

A duplicate entry is not harmless here. The forwarding loops call each entry, so a listed-twice resource gets load, attach, setMap and start twice. Attaching twice to the same container or starting twice is exactly what lifecycle code usually does not expect.

The removal side makes it worse. unregisterLifecycles calls lifecycles.remove(r), which removes only the first matching element. Then it recycles r. With a duplicate in the list, one copy stays behind. That recycled resource keeps getting pause, stop and even another recycle on the dispatcher's own recycle. A repeated UNLOAD for the same set recycles every resource again, whether or not it was still listed.

Take one set S holding one MapLifecycle resource A. The scan gives [A]. Suppose a LOADED for S then arrives. Today the list becomes [A, A], and start() calls A.start() twice. An UNLOAD for S removes one A and recycles it, leaving [A], so a later stop() still reaches the recycled A. A second UNLOAD recycles A once more. With the change, the LOADED leaves [A] unchanged and start() reaches A once. The first UNLOAD gives [] and recycles A once. The second UNLOAD finds nothing listed and does nothing.

I put both directions behind two private helpers. addLifecycle adds an entry only if that very instance is not already in the list, and takes the monitor itself. removeLifecycle removes every entry that is that instance and reports whether it removed anything. Both compare with == through a small indexOfLifecycle search. The list is public, so the removal loop also clears any duplicates that other code pushed in directly. The same monitor still guards every read and write, so the documented rule that a change from another thread waits for a running broadcast stays intact.

I use identity instead of the list's own contains and remove, which go through equals. Two distinct layer objects that happen to compare equal are still two things to forward to. Deduplicating them would silently starve one of them. Removal also becomes identity-based: UNLOAD now takes out the instances that are actually in the unloaded set, not some other entry that merely equals one of them. That is a visible change only for resources that override equals, and it matches what the dispatcher means by "this set's resources".

In unregisterLifecycles the recycle now happens only when removeLifecycle reports that the resource was listed. This is what makes a repeated UNLOAD harmless. There is a trade-off. A set that slips into the registry without any event after the scan, then gets unloaded, is no longer recycled by the dispatcher. It never received forwarded calls from the dispatcher either. I think the dispatcher should only release what it was driving. Removal and recycle stay inside the same synchronized block, so the documented property holds: the resource is released as it leaves the list. I reword that comment to say a resource that is not listed is left alone.

For a second setApiImplContext, the scan now goes through addLifecycle, so it cannot duplicate anything. The observer subscription is guarded by a private field that remembers which registry this dispatcher already observes. A second call with the same registry skips the subscription. With the dedupe in place, a doubled observer would mostly be wasted work. Still, stacking one observer per call is the same repeated-registration problem, and skipping it is cheap. A call with a different registry still subscribes, as it does today. The public layerManager field keeps its meaning, and the field is assigned exactly as before.

The header comment and the field doc describe the list. I extend them to say that each resource is held at most once, that an overlap between scan and events or a repeated LOADED does not duplicate entries, and that an unlisted resource is not recycled. onLayerEvent's switch needs no change: LOADED and UNLOAD still route to the same two methods, and CHANGED still leaves the list alone. Order is preserved, because the first time a resource appears decides its position, exactly as add did.

A test should pin down four cases. Start with a registry holding set S with resource A, then fire LOADED for S after setApiImplContext: start() must reach A exactly once. Fire UNLOAD twice for S: A must be recycled once and must get no later stop. Call setApiImplContext twice with the same registry: the list holds A once, and the registry sees one observer registration. Finally, use two distinct resources that compare equal: both must be listed and both must be reached.

@@ -4,6 +4,10 @@
  * the list from the sets the registry already holds, then subscribes to registry events. After
  * that, LOADED adds a set's lifecycle resources and UNLOAD removes and recycles them. The
  * lifecycles list is the shared state; each read and write of it holds its monitor.
+ * Each resource instance is listed at most once: a set seen by the initial scan and again by a
+ * LOADED event, a repeated LOADED, or a repeated setApiImplContext does not make it receive the
+ * same call twice. A resource is recycled on UNLOAD only while it is still listed, so a repeated
+ * UNLOAD does not recycle it again.
  */
 package com.eldatec.aars.gis;
 
@@ -24,10 +28,13 @@
 public class LayerLifecycleDispatcher implements MapLifecycle, ApiImplContextSetter {
     public ResourceRegistry layerManager;
     /**
-     * Resources to forward to, in the order they were added. The forwarding loops also hold this
-     * monitor, so a list change from another thread waits for a running broadcast to finish.
+     * Resources to forward to, in the order they were first added, each instance at most once.
+     * The forwarding loops also hold this monitor, so a list change from another thread waits
+     * for a running broadcast to finish.
      */
     public List<MapLifecycle> lifecycles = new ArrayList<>();
+    /** The registry this dispatcher already observes, so it subscribes to it only once. */
+    private ResourceRegistry observedRegistry;
 
     /**
      * LOADED adds a set's lifecycle resources, UNLOAD removes and recycles them, and CHANGED
@@ -55,27 +62,70 @@
         if (source == null) return;
         for (Resource r : source.getAll()) {
             if (r instanceof MapLifecycle) {
-                synchronized (lifecycles) {
-                    lifecycles.add((MapLifecycle) r);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each lifecycle resource is removed and then recycled while the lock is held, so it is
-     * released as it leaves the list.
+                addLifecycle((MapLifecycle) r);
+            }
+        }
+    }
+
+    /**
+     * Each listed lifecycle resource is removed and then recycled while the lock is held, so it
+     * is released as it leaves the list. A resource that is not listed, for instance because its
+     * set was already unloaded, is left alone rather than recycled a second time.
      */
     private void unregisterLifecycles(ResourceSet source) {
         if (source == null) return;
         for (Resource r : source.getAll()) {
             if (r instanceof MapLifecycle) {
                 synchronized (lifecycles) {
-                    lifecycles.remove(r);
-                    ((MapLifecycle) r).recycle();
+                    if (removeLifecycle((MapLifecycle) r)) {
+                        ((MapLifecycle) r).recycle();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the lifecycle unless the very same instance is already listed, so a set reported both
+     * by the initial scan and by a LOADED event, or loaded twice, is forwarded to only once.
+     *
+     * @return true if the lifecycle was added
+     */
+    private boolean addLifecycle(MapLifecycle lifecycle) {
+        synchronized (lifecycles) {
+            if (indexOfLifecycle(lifecycle) >= 0) {
+                return false;
+            }
+            lifecycles.add(lifecycle);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry that is the very same instance as the given lifecycle.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeLifecycle(MapLifecycle lifecycle) {
+        synchronized (lifecycles) {
+            boolean removed = false;
+            int index;
+            while ((index = indexOfLifecycle(lifecycle)) >= 0) {
+                lifecycles.remove(index);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /** Position of the very same instance in the list, or -1; the caller holds the monitor. */
+    private int indexOfLifecycle(MapLifecycle lifecycle) {
+        for (int i = 0; i < lifecycles.size(); i++) {
+            if (lifecycles.get(i) == lifecycle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,14 +185,16 @@
             }
             for (Resource r : source.getAll()) {
                 if (r instanceof MapLifecycle) {
-                    synchronized (lifecycles) {
-                        lifecycles.add((MapLifecycle) r);
-                    }
+                    addLifecycle((MapLifecycle) r);
                 }
             }
         }
-        // From here on, registry events keep the list current.
-        layerManager.registerObserver((source, loadState) -> onLayerEvent(source, loadState));
+        // From here on, registry events keep the list current. A second call with the same
+        // registry does not subscribe again, so each event is handled once.
+        if (observedRegistry != layerManager) {
+            observedRegistry = layerManager;
+            layerManager.registerObserver((source, loadState) -> onLayerEvent(source, loadState));
+        }
     }
 
     @Override
